Code-env request e-mails take two configured values on trust: the recipient's address and the studio external URL. A recipient with a blank address still goes to the sender. An unset URL puts the text "null" in the preferences link, and a trailing slash doubles the slash there.

Recipients without an address should be skipped with a warning. Stray whitespace around either value, and trailing slashes on the URL, should not reach the e-mail. An unset URL must never appear as "null". Log a warning when the URL is unset or has no http or https scheme, so administrators can see why links fail.

I start from the two values in this class that people type by hand and that the mail cannot do without. One is the recipient's address, which comes from the user's profile. The other is the studio external URL, which comes from the general settings. Both can be missing or untidy, and at present neither is examined before it is used for the message as a whole.

For the address, `sendToUser` loads the recipient, builds the params with `enabled` set to true, and hands `destinationUser.email` directly to the sender. Its own comment admits that there is no blank check. With an address of three spaces, the whole mail is rendered and the sender is asked to deliver to three spaces. What the sender does then is decided elsewhere. It is probably an error or a silent loss, and neither tells an administrator which account needs attention.

For the URL, `createTemplateVariableLookup` copies `settings.studioExternalUrl` out of the settings untouched and passes it on. `setEmailPreferenceLinkUrl` then concatenates it with "/profile/". Java turns a null operand into text, so an unset URL produces the preference link "null/profile/". A base that ends in a slash produces a link with "//profile/" in it. Leading or trailing spaces also stay inside the link.

The neighbouring method, `setEmailDSSExternalUrl`, already treats a blank URL as a special case by storing null. So the class recognises that the setting can be blank, but it handles that in one variable only. The two methods therefore disagree about the same input, and this is the awkwardness I want to remove rather than work around.

The obvious local remedy is a blank check inside `setEmailPreferenceLinkUrl`. I decide against it because the request link is also built from this base, through `makeRequestUrl`. Both concrete builders implement that method and take the base as a string parameter, most likely to concatenate it in the same way. Cleaning in one setter would leave the other link wrong, and cleaning in each builder would repeat the rule.

The better point is the moment the setting is read. A small private helper, `normalizeExternalUrl`, strips surrounding whitespace, turns null into an empty string and then drops every trailing slash. Everything after it in `createTemplateVariableLookup` sees only the cleaned value. The concatenation in the preference setter can stay exactly as it is, because its input is now dependable; only its comment has to say so.

With null as the setting, the link is "null/profile/" today and becomes "/profile/". With a base followed by one slash, today's result has two slashes before "profile", and the new one has a single slash. A base that is already clean passes through the helper unaltered, so the preference link for a correctly configured studio is the same string as before.

I do consider leaving the link variables out altogether when the URL is unset, since a path without a host is of little use in a mail client. The template would have to tolerate their absence, and FreeMarker normally fails on a missing variable that has no default. I would have to check the template before relying on that. Keeping them defined gives an empty base the result an empty string already gives today, which is the safe choice, and `studioExternalUrl` remains null in that case so it can still be tested for absence.

The helper uses `stripToEmpty` rather than a plain trim. The existing check in `setEmailDSSExternalUrl` is `isBlank`, which goes by Java's notion of whitespace, and the strip family in the same library uses that same notion. A value that counts as blank in one place therefore becomes empty in the other. A setting made of nothing but slashes also ends up empty and is treated as unset, which seems right to me.

A different sort of bad input is a base with no scheme, just a host name. I do not want to guess between http and https, because a wrong guess gives a link that looks fine and fails. Such a value stays in the links as configured, but a warning names the problem. The comparison ignores case, so an upper-case scheme is accepted. An unset URL gets its own wording, and both warnings include the recipient's login. Neither stops the mail, since its text is still worth reading without working links.

For the recipient, the check belongs directly after the read transaction and before the language lookup. There is no reason to fetch the request or render a body for someone who cannot receive it. One consequence deserves stating: if the request behind the event is also missing, a recipient without an address no longer reaches the failure for that; the method returns first. The return is normal rather than exceptional, so a caller that goes through several recipients, as is probably the case, can carry on with the next.

I keep an unknown login separate. If the user lookup gives back null, reading the address still fails, much as reading the login fails later today. That means the event names somebody who does not exist, which is not the same as an incomplete profile, and hiding it under the same warning would mislead. The address that does get sent is the stripped one, so a pasted trailing space no longer goes to the sender.

Several comments need to follow the behaviour. The description at the top should mention the early stop and the cleaned URL, and the one on `sendToUser` must stop claiming that no check exists. The one on `makeRequestUrl` should state what implementers may now assume: the base is never null, has no trailing slash, and may be empty. I also need to confirm that neither builder treats a null base specially, because it now receives an empty string instead.

A test should pin down the base in four forms: null, whitespace only, clean, and clean with two trailing slashes. The first two should give "/profile/" with `studioExternalUrl` null, and the last two should give identical links. For recipients, a null and a blank address should each return without the sender being called, while an address with spaces around it should arrive stripped. A base without a scheme should come through unaltered apart from the cleaning, with the mail still produced.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends e-mails about code-environment requests, while each subclass supplies the
  * subject, title, main text, request URL and target name. sendToUser loads the recipient and the
- * requester in one read transaction and builds notification params with a prefixed subject. It
- * then passes the body from makeBody to EmailNotificationsSender. makeBody renders the code-env
- * request template from a VariableLookup that createTemplateVariableLookup fills once it has read
- * the studio external URL from general settings. The request behind the event is fetched by ID
+ * requester in one read transaction and stops there if the recipient has no e-mail address.
+ * Otherwise it builds notification params with a prefixed subject and passes the body from
+ * makeBody to EmailNotificationsSender. makeBody renders the code-env request template from a
+ * VariableLookup that createTemplateVariableLookup fills once it has read the studio external URL
+ * from general settings and cleaned it. The request behind the event is fetched by ID
  * three times per e-mail: twice for the language and once for the message.
  */
 package com.daltetra.dip.server.notifications.emails;
@@ -54,6 +55,9 @@
     /**
      * codeEnvName here is the target name when one is set, otherwise the request's object ID (see
      * setVariablesOnLookup).
+     *
+     * studioExternalUrl is never null and never ends with a slash, so a path starting with "/" can
+     * be appended to it directly. It is empty when no external URL is configured.
      */
     abstract String makeRequestUrl(String requestId, String codeEnvName, CodeEnvModel.EnvLang codeEnvLanguage, String studioExternalUrl);
 
@@ -136,14 +140,14 @@
     }
 
     private void setEmailPreferenceLinkUrl(VariableLookup emailTemplateLookup, String studioExternalUrl) {
-        // Unlike studioExternalUrl below, the URL is used here as given. A blank "" yields just
-        // "/profile/".
+        // The URL has been through normalizeExternalUrl, so it is never null and has no trailing
+        // slash. When none is configured it is "" and the link is just "/profile/".
         emailTemplateLookup.addVariable("emailPreferencesLink", studioExternalUrl + "/profile/");
     }
 
     private void setEmailDSSExternalUrl(VariableLookup emailTemplateLookup, String studioExternalUrl) {
-        // A blank URL is stored as null, so the variable can be tested for absence instead of
-        // holding whitespace.
+        // Unlike in the links, a URL that is not configured is stored here as null, so the
+        // variable can be tested for absence.
         emailTemplateLookup.addVariable("studioExternalUrl", StringUtils.isBlank(studioExternalUrl) ? null : studioExternalUrl);
     }
 
@@ -163,7 +167,9 @@
 
     /**
      * Params are built fresh with enabled set to true, so the recipient's own notification
-     * settings are never read. The recipient's address is passed on without a blank check.
+     * settings are never read. A recipient whose address is null or blank is skipped with a
+     * warning: nothing is rendered or sent, and the method returns normally so that the caller can
+     * go on with other recipients.
      */
     protected void sendToUser(AuthCtx authCtx, T evt, String destinationUserLogin) throws Exception {
         PublicUser destinationUser, requesterUser;
@@ -171,6 +177,15 @@
         try (Transaction ignored = transactionService.beginRead()) {
             destinationUser = usersService.getPublicUser(destinationUserLogin);
             requesterUser = usersService.getPublicUser(evt.getUserLogin());
+        }
+
+        // Checked before the request is fetched, as there is no point in building an e-mail that
+        // cannot be delivered.
+        final String recipientAddress = StringUtils.stripToEmpty(destinationUser.email);
+        if (recipientAddress.isEmpty()) {
+            logger.warn("Not sending code env request email to " + destinationUserLogin
+                    + ": the user has no email address");
+            return;
         }
 
         // The language and names computed here feed only the subject. makeBody derives its own
@@ -185,7 +200,7 @@
 
         EmailNotificationsSender sender = new EmailNotificationsSender();
         logger.info("Sending email to " + destinationUser.login);
-        sender.sendToUser(authCtx, destinationUser.email, params, makeBody(evt, destinationUser,
+        sender.sendToUser(authCtx, recipientAddress, params, makeBody(evt, destinationUser,
                 requesterUser, codeEnvRequestName, codeEnvTargetName));
     }
 
@@ -194,20 +209,52 @@
     /**
      * Protected, so a subclass may override it to add or change variables before makeBody renders
      * the template. The settings read runs in its own read transaction, separate from the user
-     * lookups.
+     * lookups. The external URL is cleaned as soon as it is read, so every link in the e-mail is
+     * built from the same base.
      */
     protected VariableLookup createTemplateVariableLookup(T evt, PublicUser destinationUser, PublicUser requesterUser,
                     String codeEnvName, String codeEnvTargetName) throws IOException, CodedSQLException {
         String studioExternalUrl;
         try (Transaction ignored = transactionService.beginRead()) {
             GeneralSettingsDAO.GeneralSettings settings = generalSettingsService.read();
-            studioExternalUrl = settings.studioExternalUrl;
-        }
+            studioExternalUrl = normalizeExternalUrl(settings.studioExternalUrl);
+        }
+        warnIfLinksUnusable(studioExternalUrl, destinationUser.login);
 
         VariableLookup templateVariableLookup = new VariableLookup();
         setVariablesOnLookup(evt, destinationUser, requesterUser, studioExternalUrl, codeEnvName, codeEnvTargetName,
                 templateVariableLookup);
         return templateVariableLookup;
+    }
+
+    /**
+     * Strips surrounding whitespace and all trailing slashes. A null or blank setting becomes "",
+     * so that it can never end up as the text "null" in a link.
+     */
+    private static String normalizeExternalUrl(String configuredUrl) {
+        return StringUtils.stripEnd(StringUtils.stripToEmpty(configuredUrl), "/");
+    }
+
+    /**
+     * Only reports the problem. The e-mail is still sent, because its text is useful even when its
+     * links are not, and a missing scheme is not guessed.
+     */
+    private void warnIfLinksUnusable(String studioExternalUrl, String recipientLogin) {
+        if (studioExternalUrl.isEmpty()) {
+            logger.warn("The studio external URL is not set, links in the email to " + recipientLogin
+                    + " may not work");
+        } else if (!hasWebScheme(studioExternalUrl)) {
+            logger.warn("The studio external URL does not start with http:// or https://, links in the email to "
+                    + recipientLogin + " may not work");
+        }
+    }
+
+    private static boolean hasWebScheme(String url) {
+        return startsWithIgnoringCase(url, "http://") || startsWithIgnoringCase(url, "https://");
+    }
+
+    private static boolean startsWithIgnoringCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private CodeEnvModel.EnvLang getCodeEnvLanguageFromCodeEnvRequestEvent(T evt) throws CodedSQLException {
